A team's last fetch time and its sync cursor can only be read through separate calls, so a sync that finishes between them leaves the caller with an old time and a new cursor. Callers need a way to read both values as one consistent pair.

The fetch time and the cursor are written together: `setTeamLastFetch` passes `teamId`, `date` and `cursor` to a single `updateLastTeamFetch` call. Reading is split. One getter runs `getLastTeamFetch` and keeps only `last_fetch`, then `getTeamSyncCursor` runs the same query again and keeps only `cursor`. Each getter enters `withContext(dbDispatcher)` on its own, so nothing stops a write from landing between the two calls.

Suppose the row for team "t1" holds 1000 and cursor 5. A caller reads the time and gets 1000, another coroutine stores 2000 with cursor 9, and the caller then reads the cursor and gets 9. The pair 1000 and 9 was never stored. With `getTeamSyncState("t1")` both values come from one row returned by one query, so the caller gets either 1000 with 5 or 2000 with 9. The single read also separates two cases that `getTeamSyncCursor` merges. It returns null both when the team has no row and when the row has a null cursor, whereas the new call returns null for the first case and a `SyncState` with a null `cursor` for the second.

I considered wrapping the two existing reads in a transaction, but the query already returns both columns, so a second read is wasted work. The two existing getters stay as they are, because the local data source calls each of them and their results are still right for a caller that needs only one value. I nest `SyncState` inside the DAO since it describes nothing but this row, and that also keeps its short name from clashing with other types in the package.

`lastFetch` is declared as `Long?` because the column's nullability is set by the table schema, which still has to be checked; the nullable type accepts either case. A test should pin down three inputs: a team without a row gives null, a row stored with a null cursor gives a non-null state whose `cursor` is null, and a row stored with 2000 and 9 gives exactly those two values.

@@ -73,6 +73,16 @@
         queries.getLastTeamFetch(teamId).awaitAsOneOrNull()?.last_fetch
     }
 
+    /**
+     * Reads the sync timestamp and cursor with a single query, so both always come from the same
+     * write. Yields null when no fetch row exists for the team.
+     */
+    suspend fun getTeamSyncState(teamId: String): SyncState? = withContext(dbDispatcher) {
+        queries.getLastTeamFetch(teamId).awaitAsOneOrNull()?.let { row ->
+            SyncState(lastFetch = row.last_fetch, cursor = row.cursor)
+        }
+    }
+
     suspend fun getTeamSyncCursor(teamId: String) = withContext(dbDispatcher) {
         queries.getLastTeamFetch(teamId).awaitAsOneOrNull()?.cursor
     }
@@ -85,4 +95,13 @@
         // A null cursor is passed through to the stored row unchanged.
         queries.updateLastTeamFetch(teamId, date, cursor)
     }
+
+    /**
+     * The sync values stored for one team. A null [cursor] means the row exists but was written
+     * without a cursor.
+     */
+    data class SyncState(
+        val lastFetch: Long?,
+        val cursor: Long?
+    )
 }
